The "I can help with" field in the Availability section accepts up to 600 characters, but nothing on screen tells the user how much of that room they have used. People writing a longer description only find out they have hit the limit when further typing stops working. A small usage counter under that field is wanted, such as "120 / 600". It should start from the text already in the draft and follow every edit. The other fields and the time zone button should look and behave as they do now.

In the Availability section, `FieldChangeListener` with `which` 3 casts its argument to a `LinearLayout` and fills it. It calls `card.addLabeledField` for "I can help with", then again for "Time zone", then adds a "Use device time zone" button. The help-with field gets the literal `600` as its fourth argument, which is probably the maximum length. Its change callback is `new FieldChangeListener(card, 4)`, and case 4 only copies the incoming string into `card.draft.helpWith`. Nothing on screen reflects how long that text is.

The gap comes from how the listener is built. An instance holds only `card` and `which`, so case 4 has no way to reach any view it could update. To show a running count, the case 4 listener needs a reference to a label, and the label has to exist by the time case 3 builds the field.

I will add an optional `TextView` field, `counter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Elsewhere in the program the class is built with `new FieldChangeListener(this, n)` for 0, 1, 2, 3, 6 and 7. Those calls keep compiling and keep their behaviour, because every case except 4 ignores `counter`, and case 4 checks it for null first.

I considered other ways to get at the view. One is to look it up from `card` by some tag. Another is to add a method on `ProfessionalNetworkView`. Both depend on code outside this class, and the program already passes per-field context through small consumers. `TextFieldAction(zoneField, 1)` is a clear example: it carries the `EditText` it acts on. Passing the counter into the case 4 listener follows that same pattern and keeps the whole feature inside this class.

In case 3, I create the label with `new TextView(body.getContext())`. The body is a live layout, so its context is the right one to use. I set the label's initial text from `card.draft.helpWith` before passing the label into `new FieldChangeListener(card, 4, helpWithCounter)`. Right after `addLabeledField` returns, I call `body.addView(helpWithCounter)`. `addLabeledField` probably appends its label and field to `body`, so the counter lands directly under the field and before the time zone field. I can't be sure `addLabeledField` fires its callback with the starting value, which is why I set the initial text myself. If it does fire, the result is the same text anyway.

The limit is currently the bare `600` in the call. The counter must show the same number, so I will move it into a private constant, `HELP_WITH_MAX_LENGTH`, and use it both in the `addLabeledField` call and in the counter text. That keeps the two from drifting apart if someone changes the limit later. The argument passed is still 600, so the field behaves exactly as before. A private static helper, `counterText`, builds the string as the used length, then " / ", then the limit. It treats a null draft value as length 0, because a draft that was never filled in may well hold null for `helpWith`.

Case 4 still assigns `card.draft.helpWith = (String) value` first. Only after that does it refresh the counter from the stored value. A caller that builds a plain `FieldChangeListener(card, 4)` sees no difference. The cast still happens before anything else, so a non-String value still throws `ClassCastException`, as the comment at the top of `accept` says. That comment remains accurate, since the set of cases casting to String or to LinearLayout does not change.

Here are some concrete values. Suppose the draft holds "Mentoring", which is 9 characters. Today the Availability section shows the field with that text and no indicator. With the change, a label reading "9 / 600" appears under it. When the user types on to "Mentoring juniors", case 4 stores 17 characters and the label reads "17 / 600". With an empty draft whose `helpWith` is null, the label starts at "0 / 600" rather than throwing on `length()`. At the limit it reads "600 / 600". The count is whatever length the field reports, so if the field ever lets more through, the label will show the larger number honestly instead of clamping it.

The time zone part of case 3 is untouched. `zoneField`, its listener with `which` 5, and the button with `TextFieldAction(zoneField, 1)` stay exactly where they were. The only new element in the section is the counter between the two fields. Cases 0, 1, 2, 5, 6 and the default branch, which clears `pendingDraft`, stay as they are. The class header comment describes what case 3 builds and what its listeners do, so I will extend it to mention the counter that the case 4 listener keeps in step.

I need one new import, `android.widget.TextView`, alongside the existing `EditText` and `LinearLayout` imports. `counter` is public and final like `which` and `card`, which matches how the class exposes its state. The constructor order mirrors the existing one, with `card` and `which` first.

A test should check the following. Calling `accept` with `which` 3 on a fresh `LinearLayout` adds a `TextView` whose text matches the current `helpWith` length over 600. Later, calling `accept` on the listener handed to the help-with field updates both `draft.helpWith` and that label's text. A two-argument listener with `which` 4 should set the draft without touching any view. A null starting draft value should produce "0 / 600".

@@ -2,25 +2,47 @@
  * Applies one edit to a ProfessionalNetworkView, with the int fixed at construction selecting
  * which draft or query field to set, or which group of editors to build into a passed layout. The
  * building case 3 creates further instances of this class (4 and 5) as change callbacks for the
- * fields it adds, so later edits come back through accept and land in the draft.
+ * fields it adds, so later edits come back through accept and land in the draft. The help-with
+ * field also gets a usage counter under it, which the case 4 listener keeps in step with the text.
  */
 package com.dw.communication;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
 
 public final class FieldChangeListener implements Consumer {
+    // Length limit of the "I can help with" field, shared by the field and its counter.
+    private static final int HELP_WITH_MAX_LENGTH = 600;
+
     public final int which;
     public final ProfessionalNetworkView card;
+    // Optional label showing how much of the help-with text is used. Only case 4 updates it, and
+    // it is null for instances built with the two-argument constructor.
+    public final TextView counter;
 
     public FieldChangeListener(
             final ProfessionalNetworkView card,
             final int which
     ) {
+        this(card, which, null);
+    }
+
+    public FieldChangeListener(
+            final ProfessionalNetworkView card,
+            final int which,
+            final TextView counter
+    ) {
         this.which = which;
         this.card = card;
+        this.counter = counter;
+    }
+
+    private static String counterText(final String text) {
+        final int used = text == null ? 0 : text.length();
+        return used + " / " + HELP_WITH_MAX_LENGTH;
     }
 
     @Override
@@ -55,14 +77,18 @@
                 break;
             case 3:
                 final LinearLayout body = (LinearLayout) value;
+                final TextView helpWithCounter = new TextView(body.getContext());
+                helpWithCounter.setText(counterText(card.draft.helpWith));
                 card.addLabeledField(
                         body,
                         "I can help with",
                         "helpWith",
                         card.draft.helpWith,
-                        600,
-                        new FieldChangeListener(card, 4)
+                        HELP_WITH_MAX_LENGTH,
+                        new FieldChangeListener(card, 4, helpWithCounter)
                 );
+                // The counter sits right under the field it describes.
+                body.addView(helpWithCounter);
                 // The returned EditText is kept so the button added below can act on this same
                 // field through a TextFieldAction.
                 final EditText zoneField = card.addLabeledField(
@@ -84,6 +110,9 @@
                 break;
             case 4:
                 card.draft.helpWith = (String) value;
+                if (counter != null) {
+                    counter.setText(counterText(card.draft.helpWith));
+                }
                 break;
             case 5:
                 card.draft.timeZone = (String) value;
